The constructor in MainActivityCM_ViewBinding wires five clickable views by repeating the same block five times: look up the view, keep it in a field, then attach a fresh anonymous debouncing listener whose only job is to call onViewClicked. Only the view id differs between the copies. This makes the binding hard to read and easy to break, for example by wiring a new button with the wrong id or forgetting to keep its field. Please express the wiring once. Click behaviour, debouncing, error descriptions for missing views and unbinding must stay exactly as they are.

Today the constructor binds llAd with findRequiredViewAsType and then handles five clickable views: iv_camera, iv_gallery, iv_ad, privacyPolicy and iv_creation. It does each one the same way. It assigns the shared local `view` from Utils.findRequiredView with the description "method 'onViewClicked'", copies it into the matching field, and calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). These five copies differ in only two tokens: the R.id constant and the field being assigned.

The duplication has no purpose. onViewClicked already tells the views apart by id, so the five listener instances do exactly the same work. The only effect of having five of them is five anonymous classes, each holding the activity. The reused local `view` also makes each step depend on the previous assignment, so reading one binding means reading three statements that are spread out around the listener body.

I want one listener created once in the constructor and a small private static helper that takes the root, an id and a listener. The helper finds the required view with the same description string, attaches the listener and returns the view. Each clickable view then needs a single line of the form `ivCameraView = bindClick(source, R.id.iv_camera, clickListener);`. Someone reading the constructor sees the five ids and the five fields side by side, and wiring a sixth button in the constructor becomes a one-line change that cannot attach the wrong listener.

I considered keeping a separate listener per view and only pulling the lookup into a helper. That would still leave five identical anonymous bodies, and it misses the point. The file's own comment already says the debouncing holds across all DebouncingOnClickListener instances, so sharing one instance does not change when a second tap is dropped. I also considered replacing the five fields with an array and looping over it in both the constructor and unbind. I am rejecting that: it trades named fields for indices, and the ids would still need their own table. The named fields read better in unbind.

Debouncing is the behaviour to be careful about. The existing comment says a DebouncingOnClickListener ignores further clicks until the pending one is handled, and that this holds across all such listeners. One shared instance therefore behaves like five separate ones. A quick tap on the camera button followed by a tap on the gallery button is still reduced to one navigation. I keep that comment and place it above the single listener, where it now describes the one object it refers to. I add a sentence saying why one listener is enough.

Failure behaviour must not change either. Today, if R.id.iv_ad is missing from the layout, iv_camera and iv_gallery already have their listeners when findRequiredView throws for iv_ad, and the error carries "method 'onViewClicked'". The helper keeps the same order: look up, attach, return, one view at a time and in the same sequence. So the same two views are wired before the same exception, with the same description string. The helper passes that string on unchanged, so the text naming onViewClicked in the error stays as it is.

A concrete example. A tap on the gallery image currently runs the gallery's own anonymous listener, which calls target.onViewClicked with the view whose id is R.id.iv_gallery. After the change the shared listener receives that same view and makes the same call with the same argument, so the branch taken in onViewClicked is the same. A tap on privacyPolicy likewise reaches onViewClicked with the privacyPolicy view in both versions.

The fields ivCameraView, ivGalleryView, ivAdView, privacyPolicyView and ivCreationView stay private and keep their names. unbind still reads them, calls setOnClickListener(null) on each and nulls them out. Its check that throws IllegalStateException("Bindings already cleared.") and the nulling of target.llAd stay as they are. The only thing in unbind that becomes false is the comment, which talks about "these inner classes". Now there is one inner class, shared by the views, so I reword it to say that clearing the listener from every view releases the activity held by the shared listener. The logic of unbind needs no change: every view still holds a reference to the listener, so every view still has to be cleared.

The helper is static and takes the listener as a parameter. It does not reach for `target` or `this`, so it cannot accidentally capture the activity itself. It takes a `View.OnClickListener` rather than the debouncing subtype, because setOnClickListener only needs that. I annotate the id parameter with @IdRes so lint flags a layout or string resource passed by mistake. That needs an androidx.annotation import, which fits next to the existing CallSuper and UiThread imports. The header comment says every click goes through a DebouncingOnClickListener. I sharpen it to say that one listener is shared, so that the class description matches the code.

The public constructors keep their signatures. The one-argument constructor still delegates with the decor view, and the class still implements Unbinder. Nothing outside this class sees a difference. The local `View view;` is no longer needed and goes away, together with the repeated assignments to it.

A test should pin down the observable contract rather than the structure. Inflate the activity's layout, construct the binding, perform a click on each of the five ids and check that onViewClicked receives the view with that id. Perform two quick clicks on different views and check that only the first reaches onViewClicked. Build the binding against a root that lacks iv_ad and check that the exception message still names onViewClicked and that camera and gallery already have click listeners. Finally, call unbind and check that all five views report no click listener and llAd is null, then call unbind again and check that it throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Butter Knife binding that fills llAd in MainActivityCM and sends clicks from five views to its
  * single onViewClicked, which tells them apart by view id. Views are found under the given root,
- * by default the window's decor view, and each click passes through a DebouncingOnClickListener.
+ * by default the window's decor view, and every click passes through one shared
+ * DebouncingOnClickListener.
  * unbind removes every listener, drops all references and throws if the bindings are already
  * cleared.
  */
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -39,52 +41,31 @@
   public MainActivityCM_ViewBinding(final MainActivityCM target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws when the id is missing or the view has another type, and the
     // description string names the field in that error.
     target.llAd = Utils.findRequiredViewAsType(source, R.id.ll_ad, "field 'llAd'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.iv_camera, "method 'onViewClicked'");
-    ivCameraView = view;
     // DebouncingOnClickListener ignores further clicks until the pending one has been handled, and
     // this holds across all such listeners. Quick double taps therefore trigger one navigation.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every view, since onViewClicked tells them apart by view id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_gallery, "method 'onViewClicked'");
-    ivGalleryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_ad, "method 'onViewClicked'");
-    ivAdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.privacyPolicy, "method 'onViewClicked'");
-    privacyPolicyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_creation, "method 'onViewClicked'");
-    ivCreationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    ivCameraView = bindClick(source, R.id.iv_camera, clickListener);
+    ivGalleryView = bindClick(source, R.id.iv_gallery, clickListener);
+    ivAdView = bindClick(source, R.id.iv_ad, clickListener);
+    privacyPolicyView = bindClick(source, R.id.privacyPolicy, clickListener);
+    ivCreationView = bindClick(source, R.id.iv_creation, clickListener);
+  }
+
+  // Finds the required view under source, routes its clicks to listener and returns it. A missing
+  // view fails with a description naming onViewClicked.
+  private static View bindClick(View source, @IdRes int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -97,8 +78,8 @@
 
     target.llAd = null;
 
-    // Clearing each listener stops the views from keeping the activity reachable through these
-    // inner classes.
+    // Clearing the listener from every view stops the views from keeping the activity reachable
+    // through the shared inner class.
     ivCameraView.setOnClickListener(null);
     ivCameraView = null;
     ivGalleryView.setOnClickListener(null);
